The month picker used when hiring a doctor as an adviser only moves one month per tap, so getting from 1 month to 12 takes eleven separate taps. It also gives no sign of its limits: at 1 or 12 months the minus or plus button looks the same as ever and silently does nothing. Holding either button should keep changing the months until it is released or the limit is reached, with the amount following along, and a button that can go no further should look and be disabled. Single taps must keep working as they do now.

The picker's two buttons are handled in onClick. The reduce case checks defaultSum > 1, lowers it and rewrites both labels; the add case checks defaultSum < maxnum, raises it and does the same. That is correct for a single tap, but it is the only way to move the count. The comment above those cases gives the range as 1 to 12, so a user who wants a full year from a count of 1 has to tap plus eleven times.

The second gap is at the ends. When either condition is false, the case falls straight through to its break. Nothing is rewritten, nothing is disabled, and the button gives no hint that it has stopped working. Someone tapping plus at 12 can reasonably think the tap was missed and try again.

Both gaps concern the same thing, how the count moves within its range, so I want one place that owns a step. changeSum takes +1 or -1, refuses a result below 1 or above maxnum, and otherwise stores it and refreshes the dialog. It returns whether anything moved, which a tap can ignore and a repeating hold needs in order to know when to stop.

With the figures in the existing comment, a count of 3 and a fee of 80, one tap on plus gives 4 and "320.00" under the present lines. Under the new ones changeSum(1) computes 4, finds it in range, and refreshSumViews writes the same "4" and "320.00". Now take a hold on plus from 1 at the same fee. Today, as far as the fragment is concerned, that is an ordinary click, so the count ends at 2 with "160.00". With the new behaviour it goes to 2 as soon as the long press is recognised, and if the finger stays down it climbs to 12 with "960.00".

For detecting the hold I use the platform's long-click callback rather than a touch listener. A touch listener would have to deal with down, up and cancel events itself and take care not to swallow the ordinary click. Returning true from onLongClick marks the press as handled, so the release does not also fire a click and add an extra month. The fragment is already the click listener for these buttons, so making it the long-click listener as well, with a switch on the same two ids, fits how it is written.

The repetition is a Runnable posted on the held button every 150 milliseconds. Each run first asks whether that button is still pressed and still shown, then tries another step, and posts itself again only if the step succeeded. Checking isPressed means I don't need to observe the release at all: the next run simply finds the button up and stops. From 1 month, the first step plus ten repeats reaches 12 in about a second and a half after the long press is recognised, which is quick but still slow enough to stop on a chosen number.

I considered offering a list of all durations instead of a hold. It would be direct, but it would put another dialog on top of the picker, and the plus and minus buttons would still be mute at their limits. Larger steps per tap would make some counts awkward to reach. Holding keeps the picker's layout as it is and costs nothing to anyone who carries on tapping.

The end-of-range state belongs in the refresh, not in the step, because a newly opened dialog needs it too. If the picker opens with a count of 1, the minus button has to be disabled before anyone touches it. So setSumPickerDialog calls refreshSumViews where it now fills the two labels itself, and the text, the amount and the state of both buttons always come from the same defaultSum. The amount keeps its "%.2f" format.

Disabling alone may not be visible, since that depends on whether the button images have a disabled look, and I would have to check that. I therefore also fade a disabled button to 0.3 and bring it back to 1.0 once it can move again. View.setAlpha with a float needs Android 3.0 or later; the app's minimum version is probably above that, but it should be confirmed.

Reaching a limit in the middle of a hold needs a little care. The step that lands on 12 succeeds, disables the plus button and leaves one more run queued. That run stops whether the button no longer reports itself pressed or changeSum refuses 13, so the count cannot overshoot. The minus button is left enabled by the same refresh, so the user can go straight back down.

Losing the dialog during a hold is the other awkward case. If it is dismissed, for example with the back key, the held view is no longer attached to a window, so isShown is false and the next run gives up without changing the count. I also stop the repetition in onDestroyView, so that a pending run does not keep hold of a button after the fragment's own view is gone.

Confirming deserves the same attention. With a second finger a user could press the dialog's right button while still holding plus, and the count should not move on behind a choice that has just been confirmed. Stopping the repetition as the first thing in onDialogBtnRight settles that. The switch on flagPicker that follows stays as it is, because this work is about choosing the months and not about what happens once they are confirmed.

Starting a hold always cancels an earlier one, so if both buttons are pressed the later long press wins and the two do not fight each other. A long click that arrives without a real press, as an accessibility service can send, makes one step and then stops, because the button does not report itself pressed. That is a sensible result for that kind of input.

Code elsewhere builds this fragment through newFragment with "4" and a doctor, and that call is untouched, as are the existing click ids and the signatures of the dialog callbacks. A test should pin down that a tap from 3 at a fee of 80 gives "4" and "320.00", that a hold on plus stops at 12 and a hold on minus at 1, that releasing ends the stepping without an extra month, and that the picker opens at 1 with minus disabled and plus enabled. It should also check that a button becomes enabled again as soon as the count leaves its limit.

@@ -4,7 +4,9 @@
  * checks the balance stored in shared preferences, then either sends an order request or opens a
  * second dialog offering fewer months or an account top-up. The field flagPicker is shared state
  * that tells the dialog button callbacks which dialog is showing. initView reads doctorEntity and
- * isClinic, so it depends on initData having run first.
+ * isClinic, so it depends on initData having run first. In the month picker a tap on plus or minus
+ * moves the count by one month, holding the button keeps it moving, and a button that has reached
+ * its end of the range is disabled.
  */
 package com.seldarix.care.fragment;
 
@@ -41,7 +43,7 @@
  * 医生详情界面
  */
 public class DoctorDetailsFragment extends AppBaseFragment implements
-		View.OnClickListener, IPickerDialogListener {
+		View.OnClickListener, View.OnLongClickListener, IPickerDialogListener {
 	private MainActionBar actionBar;
 	private String actionBarTitle = "医生详情";
 	private CircularImage ivHead;// 头像
@@ -58,6 +60,27 @@
 	
 	private ImageView mAddImgView,mReduceImgView;// 增加和减少数量
 	private View viewCustonPicker;// 自定义布局
+	
+	private static final long REPEAT_INTERVAL = 150;// 长按时每次调整的间隔(毫秒)
+	private static final float LIMIT_ALPHA = 0.3f;// 到达上下限时按钮的透明度
+	private View repeatView;// 正在被长按的按钮，没有长按时为null
+	private int repeatStep;// 长按时每次调整的月数，1或-1
+	// Runs once per interval while a picker button is held. It ends by itself when the button is
+	// released, its dialog is gone or the month count can go no further.
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null) {
+				return;
+			}
+			if (repeatView.isPressed() && repeatView.isShown()
+					&& changeSum(repeatStep)) {
+				repeatView.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	private FinalBitmapUtil finalBitmap;
 	private DoctorEntity doctorEntity;
@@ -227,18 +250,10 @@
 		// this listener. The month count stays within 1..maxnum (12). For example, with defaultSum
 		// 3 and defaultMoney 80, add makes the count 4 and the money "320.00".
 		case R.id.iv_picker_advisor_reduce:
-			if (defaultSum > 1) {
-				defaultSum--;
-				tvSum.setText(defaultSum + "");
-				tvMoney.setText(String.format("%.2f", defaultSum*defaultMoney));
-			}
+			changeSum(-1);
 			break;
 		case R.id.iv_picker_advisor_add:
-			if (defaultSum < maxnum) {
-				defaultSum++;
-				tvSum.setText(defaultSum + "");
-				tvMoney.setText(String.format("%.2f", defaultSum*defaultMoney));
-			}
+			changeSum(1);
 			break;
 		}
 
@@ -257,8 +272,11 @@
 		mReduceImgView = (ImageView) viewCustonPicker.findViewById(R.id.iv_picker_advisor_reduce);
 		tvSum = (TextView) viewCustonPicker.findViewById(R.id.tv_picker_advisor_sum);
 		tvMoney = (TextView) viewCustonPicker.findViewById(R.id.tv_picker_advisor_money);
-		tvSum.setText(defaultSum+"");
-		tvMoney.setText(String.format("%.2f", defaultSum*defaultMoney));
+		// Also sets the buttons' state, so a dialog opened at 1 month starts with minus disabled.
+		refreshSumViews();
+		// 长按可连续调整月份
+		mAddImgView.setOnLongClickListener(this);
+		mReduceImgView.setOnLongClickListener(this);
 		
 		mAddImgView.setOnClickListener(this);
 		mReduceImgView.setOnClickListener(this);
@@ -271,6 +289,77 @@
 		pickerDialog.setCanceledOnTouchOutside(true);
 		pickerDialog.show();
 	}
+	/**
+	 * 长按加减按钮，连续调整服务月份
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of the button from counting as one more click.
+		switch (v.getId()) {
+		case R.id.iv_picker_advisor_reduce:
+			startRepeat(v, -1);
+			return true;
+		case R.id.iv_picker_advisor_add:
+			startRepeat(v, 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 开始连续调整，先立即调整一次
+	 */
+	private void startRepeat(View v, int step) {
+		// Only one button repeats at a time; the later long press wins.
+		stopRepeat();
+		if (changeSum(step)) {
+			repeatView = v;
+			repeatStep = step;
+			v.postDelayed(repeatTask, REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止连续调整
+	 */
+	private void stopRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatTask);
+			repeatView = null;
+		}
+	}
+
+	/**
+	 * 调整服务月份，超出范围时不做改变并返回false
+	 */
+	private boolean changeSum(int step) {
+		int sum = defaultSum + step;
+		if (sum < 1 || sum > maxnum) {
+			return false;
+		}
+		defaultSum = sum;
+		refreshSumViews();
+		return true;
+	}
+
+	/**
+	 * 根据当前月份刷新月份、费用和加减按钮的状态
+	 */
+	private void refreshSumViews() {
+		tvSum.setText(defaultSum + "");
+		tvMoney.setText(String.format("%.2f", defaultSum*defaultMoney));
+		setStepEnabled(mReduceImgView, defaultSum > 1);
+		setStepEnabled(mAddImgView, defaultSum < maxnum);
+	}
+
+	/**
+	 * 设置加减按钮是否可用，不可用时变淡
+	 */
+	private void setStepEnabled(ImageView imageV, boolean enabled) {
+		imageV.setEnabled(enabled);
+		imageV.setAlpha(enabled ? 1.0f : LIMIT_ALPHA);
+	}
+
 	/**
 	 * 聘用医疗顾问下单请求
 	 */
@@ -334,7 +423,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopRepeat();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDialogBtnRight() {
+		// A button still held by another finger must not move the months after the confirmation.
+		stopRepeat();
 		// State 0 means the month dialog is showing; state 1 means the low-balance dialog is
 		// showing.
 		switch (flagPicker) {
